Cleanup after a calibration test is not reliable when the camera is slow or fails to disconnect. In that case the 180-degree mode and the fixed activation time stay set for whatever runs next, so a test that expects 360 mode can fail for a reason that isn't its own. Each test should leave those settings clean however the disconnect goes, and a failed disconnect should still be reported.

tearDown does two jobs in a straight line. It first destroys a connected camera and waits for the status to reach ABSENT, and only then clears `onecamera.activeTime` and `onecamera.vr180`. The clearing therefore depends on everything above it going well. If `destroyCamera` throws, or `waitFor` gives up by throwing, which it probably does on a timeout since a silent return would make the wait pointless, control leaves the method before either `clearProperty` call. The comment beside the last line promises that clearing vr180 puts the next test back in 360 mode, and that promise fails in exactly the run where something has already gone wrong.

Take a stereo test that has set `onecamera.vr180` to "true", followed by a camera that never gets to ABSENT. Under the present lines the exception leaves the property at "true", and the next test in the same JVM would probably bring its camera up in 180 mode, whatever it meant to check. One bad disconnect then shows up as two failures, and the second points at the wrong code. With the clearing in a `finally` block, the same sequence leaves `System.getProperty("onecamera.vr180")` at null, and only the test whose camera hung is reported. When the camera does reach ABSENT, both versions end with the two properties cleared.

I considered simply moving the two `clearProperty` calls to the top of tearDown, which would be shorter. But then the mode and the active time would vanish while the camera is still connected and shutting down, and I would have to check whether anything reads them during that phase. Clearing them when a test starts is another option, but it would still let the values escape from the last test here into any other class sharing the JVM. A `try`/`finally` keeps the order of today's successful path, with the disconnect first and the properties after it, and adds only the guarantee that the second part happens.

The failure itself must not be hidden. I want no `catch`, because a camera that will not disconnect is a real finding. The `finally` block contains nothing but the two clear calls and no return, so the original exception carries on to the runner. Clearing a property that was never set is harmless, so the 360-mode tests need no special case. Fetching the camera belongs inside the `try` as well, so that a failure there cannot skip the clearing either.

The header comment describes tearDown as disconnecting and waiting for ABSENT, and it should also state the new guarantee, since that is what keeps the tests independent. I don't plan a separate test, because provoking a stuck disconnect would mean deliberately failing the cleanup of this very class. If one were written, it should pin down that both properties read null after a tearDown that throws, and that the exception still comes out.

@@ -5,7 +5,9 @@
  * more-options screen from the settings tab, and from there the stitch or stereo screen. Offsets
  * are read back by reflection from the camera's options object, so a test sees exactly what the
  * camera holds. Download failures are forced by sending file requests to a port nothing listens
- * on. tearDown disconnects and waits for ABSENT, so every test starts with no camera.
+ * on. tearDown disconnects and waits for ABSENT, so every test starts with no camera. It clears
+ * the camera's mode and active time even when the disconnect fails, so one stuck camera does not
+ * change the mode of the tests after it.
  */
 package com.melsatra.insta360evo.setting;
 
@@ -66,17 +68,23 @@
 
     @After
     public void tearDown() {
-        EvoCamera camera = EvoCamera.getInstance();
-        // Only a connected camera is destroyed, using the method it was connected by.
-        if (camera.getConnectMethod() != EvoCamera.ConnectMethod.NONE) {
-            camera.destroyCamera(camera.getConnectMethod());
-        }
-        // plugIn in the next test expects no camera, so tearDown must not return before the status
-        // reaches ABSENT.
-        waitFor(() -> camera.getCameraStatus() == CameraStatus.ABSENT);
-        System.clearProperty("onecamera.activeTime");
-        // Only the stereo tests set vr180; clearing it here puts the next test back in 360 mode.
-        System.clearProperty("onecamera.vr180");
+        try {
+            EvoCamera camera = EvoCamera.getInstance();
+            // Only a connected camera is destroyed, using the method it was connected by.
+            if (camera.getConnectMethod() != EvoCamera.ConnectMethod.NONE) {
+                camera.destroyCamera(camera.getConnectMethod());
+            }
+            // plugIn in the next test expects no camera, so tearDown must not return before the
+            // status reaches ABSENT.
+            waitFor(() -> camera.getCameraStatus() == CameraStatus.ABSENT);
+        } finally {
+            // System properties outlive the test, so they are cleared even when the camera does
+            // not disconnect. The failure itself still reaches the runner.
+            System.clearProperty("onecamera.activeTime");
+            // Only the stereo tests set vr180; clearing it here puts the next test back in 360
+            // mode.
+            System.clearProperty("onecamera.vr180");
+        }
     }
 
     @Test
